Every number format a cell style carries is written to the style sheet as a custom format, even when it is one of the standard formats Excel already defines by id, such as "0.00", "0%", "#,##0" or "@". Excel therefore lists these as user-defined formats, does not adapt the built-in date and time ones to the reader's locale, and the numFmts section grows with entries that are not needed. Styles whose format code exactly matches a standard built-in format should refer to that built-in format. Only the remaining codes should be written as custom formats.

Today getStyleIndex handles the number format in one step. If the style has a non-null number format, it computes the id as 164 plus the position of the code in mNumFmts, adding the code to that list if it is new. Every code goes down this path. A style asking for "0.00%" ends up with numFmtId 164 (if it is the first format seen), and outputTo writes a numFmt element with formatCode "0.00%". Even "General" gets its own custom entry, though it is exactly what id 0 already means.

The file format reserves ids below 164 for built-in formats whose codes are fixed: 0 through 4, 9 through 22, 37 through 40 and 45 through 49. Referring to those ids instead of redefining them is what Excel itself does. It makes the cell show up with the matching standard category rather than as "Custom". For ids 14 and 22 it also lets Excel render the date in the reader's locale. The ids 5 to 8, 23 to 36 and 41 to 44 have codes that depend on locale or currency, so I leave them out and no code can map to them.

I want a static table of the fixed codes, indexed by id, with null at the ids that have no fixed code. Keying the array by position keeps the id and the code next to each other and easy to check against the spec. A static Hashtable is the alternative, but it would need an initializer block and two parallel lists. A linear scan over about fifty entries only happens the first time a given CellStyle key is seen, because later lookups hit mXfIndex. So the cost of the scan does not matter. I also add a comment marker every few entries so the positions of the later ids can be checked by eye.

The lookup goes into a small private instance method. It returns the built-in id when the code matches an entry and otherwise falls back to the existing 164 plus indexOf(mNumFmts, code). It has to be an instance method because the fallback touches mNumFmts. I name it numFmtIdOf so it is not confused with the local numFmtId in getStyleIndex. The call site keeps its null check and simply delegates. Everything after that, including applyNumberFormat being set only when the id is non-zero, stays as it is.

Matching is exact string equality. I considered ignoring case, but codes such as "AM/PM" versus "am/pm", or "mm" used as months versus minutes, are not safely interchangeable. A near miss should keep its current behaviour and become a custom format. Because only unmatched codes are added to mNumFmts, custom ids stay dense and start at 164. The loop in outputTo still numbers them as 164 plus their position, so the numFmt elements it writes line up with the ids used in the xf elements. When every format in a workbook is built-in, mNumFmts stays empty and the existing size check skips the numFmts section entirely. That is valid.

Take two examples. A style with "0.00%" currently produces an xf with numFmtId="164" applyNumberFormat="1" and a numFmts section containing that code. With the lookup it produces numFmtId="10" applyNumberFormat="1" and no numFmts entry. A style with "yyyy-mm-dd" is not in the table, so it still gets 164 and a custom entry, as now. A style with "General" now gets numFmtId 0 and no applyNumberFormat attribute. Its xf may then duplicate format 0's attributes under a different key, which is harmless.

The class comment says the number format is stored once per distinct value. That is no longer the whole story, so I extend it to say that built-in codes are referenced by id and only other codes are written out. Callers are unaffected: the XLSX writer only constructs the object and calls outputTo, and the workbook part only asks for the relative part name. Both keep working as before.

A test should check three things. "0", "0.00%", "@" and "h:mm:ss" map to 1, 10, 49 and 21 with an empty numFmts section. A custom code still gets 164 and is written out. When a built-in code and two custom codes are mixed, the custom ones come out as 164 and 165, and their numFmt elements carry those same ids.

@@ -11,8 +11,9 @@
 
 /**
  * The style sheet "xl/styles.xml". Each distinct CellStyle (by its toString) becomes one cell
- * format; its number format, font, fill and border are each stored once. Format 0 is the default
- * CellStyle.
+ * format; its number format, font, fill and border are each stored once. A number format whose
+ * code is one of the fixed built-in formats is referenced by its built-in id and not written out;
+ * other codes become custom formats numbered from 164. Format 0 is the default CellStyle.
  */
 public class StylesXml implements Part
 {
@@ -23,6 +24,20 @@
     { "none", "thin", "medium", "dashed", "dotted", "thick", "double", "hair", "mediumDashed",
       "dashDot", "mediumDashDot", "dashDotDot", "mediumDashDotDot", "slantDashDot" };
 
+  /**
+   * Codes of the built-in number formats, indexed by numFmtId; null marks an id whose code
+   * depends on the locale and so cannot be matched.
+   */
+  private static final String[] BUILTIN_NUM_FMTS =
+    { "General", "0", "0.00", "#,##0", "#,##0.00", null, null, null, null, "0%",
+      /* 10 */ "0.00%", "0.00E+00", "# ?/?", "# ??/??", "mm-dd-yy", "d-mmm-yy", "d-mmm",
+      "mmm-yy", "h:mm AM/PM", "h:mm:ss AM/PM",
+      /* 20 */ "h:mm", "h:mm:ss", "m/d/yy h:mm", null, null, null, null, null, null, null,
+      /* 30 */ null, null, null, null, null, null, null, "#,##0 ;(#,##0)",
+      "#,##0 ;[Red](#,##0)", "#,##0.00;(#,##0.00)",
+      /* 40 */ "#,##0.00;[Red](#,##0.00)", null, null, null, null, "mm:ss", "[h]:mm:ss",
+      "mmss.0", "##0.0E+0", "@" };
+
   private Hashtable mXfIndex = new Hashtable();
   private Vector mXfs = new Vector();
   private Vector mNumFmts = new Vector();
@@ -72,7 +87,7 @@
 
     int numFmtId = 0;
     if (s.getNumberFormat() != null)
-      numFmtId = 164 + indexOf(mNumFmts, s.getNumberFormat());
+      numFmtId = numFmtIdOf(s.getNumberFormat());
     int fontId = indexOf(mFonts, fontXml(s));
     int fillId = 0;
     if (s.getFillPattern() == CellStyle.FILL_SOLID)
@@ -100,6 +115,18 @@
     mXfs.addElement(xf.toString());
     mXfIndex.put(key, idx);
     return idx.intValue();
+  }
+
+  /**
+   * The built-in id for a code that exactly matches a built-in format, otherwise the id of the
+   * custom format for the code, which is added if new.
+   */
+  private int numFmtIdOf(String code)
+  {
+    for (int i = 0; i < BUILTIN_NUM_FMTS.length; i++)
+      if (code.equals(BUILTIN_NUM_FMTS[i]))
+        return i;
+    return 164 + indexOf(mNumFmts, code);
   }
 
   private static int indexOf(Vector v, String item)
